The tests that say a news is counted once and voted once don't really prove it. Each one stops looking at the server counter as soon as it reaches the expected value, or reads it right after the screen opens. A duplicate like, dislike or view that arrives a moment later goes unnoticed. The repeat-visit test also waits for the grid under a misspelled tag. The tests should catch late duplicate requests, confirm a vote leaves the opposite counter alone, and wait for the grid under its real tag, so regressions in the vote-once logic fail.

Two tests make once-only claims: newsIsCountedOnceLikedOnceSharedAndItsImageZooms and aNewsSeenOrVotedBeforeIsNeitherCountedNorVotedAgain. Both check the server with a waitFor that polls counter(...) until it equals a target, such as like_counter == 15 for news 201 or not_like_counter == 3 for news 202. A waitFor like that succeeds the moment the first request lands and then moves on. If the app sends the like twice, the second request can arrive after the test has passed that line. Nothing reads the counter again, so 16 is never seen.

The repeat visit has the same weakness in another form. After reopening 202, the test asserts view_counter is 1 straight after openNews returns. openNews only waits for the loader to hide. A second view request sent while the screen opens may not have reached the server by then, so the assertion can pass even when the visit is counted twice. The comment claims the test proves "adds no second view", but it only proves the request hadn't arrived yet.

There is also a plain mistake: after the back press the test calls screen("comunity"). Every other place, including the grid test and the OK-button test, uses the tag "community". screen probably waits for a fragment under that tag, so this line either fails or waits on nothing, depending on how screen behaves. In either case it doesn't confirm that back led to the grid. I correct the tag. I also assert the fragment is a CommunityFragment, the same way the unknown-news test checks where OK leads. Back from details probably returns to the grid here, but that still has to hold when the test runs.

To catch late duplicates, I keep each waitFor and then call settle(700), which the file already uses to let the zoom animation finish. After that I read the counters again and assert they are still exactly the target. I considered replacing waitFor with a fixed pause and a single read. Keeping the wait gives a clear failure message when the first request never arrives, and the settle and re-read handle the duplicate case.

A vote should also touch only its own counter. For news 201 I read not_like_counter before liking. After the like I assert that the on-screen dislike text still shows that value, and after the settle I assert the server value is unchanged. For news 202 I read like_counter right after the first open, before any vote. I compare against it after the dislike and again after the repeat visit. I take these numbers from the server rather than hard-coding them, because the fixture values for those counters don't appear anywhere in the file. Only 14 likes for 201 and the dislike total of 3 for 202 are known. In the 201 test I also re-check view_counter after the pause. The test name says "counted once", and liking must not re-trigger the view count.

On the repeat visit, I settle after openNews returns and before reading the server. Then I assert three things: view_counter is still 1, not_like_counter is still 3, and like_counter equals the baseline. This turns "outlasts the fragment instance" into a check that a stray request sent on the way in would actually fail.

Take a duplicate like on 201 as an example. Today the like counter passes 15, waitFor returns, and the later 16 is never read, so the test passes. With the settle and re-read, the assertion sees 16 against the expected 15 and fails. Now take a second view on reopening 202. Today the check can read 1 before the second request lands and pass. After the settle it reads 2 and fails. When the app behaves correctly, both versions read 15, 3 and 1, so a healthy app passes as before.

No existing check is loosened. The "15" and "3" text checks, the locked buttons, the newsLiked preference, the chooser and the zoom assertions all stay as they are. I rewrite the 202 comment so it no longer claims the immediate read proves there is no second view. Every method used is already in the file: counter, settle, text, screen and findFragmentByTag. CommunityFragment is already imported.

@@ -87,15 +87,24 @@
         // Opening the news counts one view on the server.
         assertEquals(1, counter("news", 201, "view_counter"));
         assertEquals("14", text(v, R.id.text_like_counter));
+        // The dislikes are read before voting, so the like can be shown to leave them alone.
+        int dislikes = counter("news", 201, "not_like_counter");
 
         // Liking shows 15 at once, locks both vote buttons and records the id in newsLiked; the
         // server count is awaited afterwards.
         v.findViewById(R.id.picto_like).performClick();
         assertEquals("15", text(v, R.id.text_like_counter));
+        assertEquals(String.valueOf(dislikes), text(v, R.id.text_not_like_counter));
         assertFalse(v.findViewById(R.id.picto_like).isClickable());
         assertFalse(v.findViewById(R.id.picto_not_like).isClickable());
         assertTrue(pref("newsLiked").contains("201"));
         waitFor("like counted", () -> counter("news", 201, "like_counter") == 15);
+        // Reaching 15 only shows the first like arrived; after a pause the count must still be
+        // 15, the dislikes untouched and the visit still counted once.
+        settle(700);
+        assertEquals(15, counter("news", 201, "like_counter"));
+        assertEquals(dislikes, counter("news", 201, "not_like_counter"));
+        assertEquals(1, counter("news", 201, "view_counter"));
 
         v.findViewById(R.id.holder_share).performClick();
         // The chooser is read without waiting, so sharing a news must start it during the click
@@ -131,19 +140,32 @@
         View v = openNews(202);
         assertEquals(View.GONE, v.findViewById(R.id.imageHolder).getVisibility()); // no image
         assertEquals("Seniors A", text(v, R.id.textTeam));
+        // The likes are read before any vote, so the dislike and the repeat visit can be
+        // compared with them.
+        int likes = counter("news", 202, "like_counter");
         v.findViewById(R.id.picto_not_like).performClick();
         assertEquals("3", text(v, R.id.text_not_like_counter));
         waitFor("dislike counted", () -> counter("news", 202, "not_like_counter") == 3);
+        // Reaching 3 only shows the first dislike arrived; after a pause it must still be 3 and
+        // the likes untouched.
+        settle(700);
+        assertEquals(3, counter("news", 202, "not_like_counter"));
+        assertEquals(likes, counter("news", 202, "like_counter"));
 
         main.onBackPressed();
-        screen("comunity");
-        // A new details fragment for 202 still shows 3, keeps both buttons locked and adds no
-        // second view, so both the vote and the visit outlast the fragment instance.
+        screen("community");
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("community") instanceof CommunityFragment);
+        // A new details fragment for 202 still shows 3 and keeps both buttons locked.
         View again = openNews(202);
         assertEquals("3", text(again, R.id.text_not_like_counter));
         assertFalse(again.findViewById(R.id.picto_like).isClickable());
         assertFalse(again.findViewById(R.id.picto_not_like).isClickable());
+        // Its requests are let through before the server is read, so a second view or vote sent
+        // on the way in is caught: both the vote and the visit outlast the fragment instance.
+        settle(700);
         assertEquals(1, counter("news", 202, "view_counter"));
+        assertEquals(3, counter("news", 202, "not_like_counter"));
+        assertEquals(likes, counter("news", 202, "like_counter"));
     }
 
     @Test
